Tapping the close button, or the entry button once its launch request is made, always finishes the whole activity. That suits a screen that exists only to show this fragment, but a host that embeds it beside other content loses everything when the user only wants this part gone. Please let the surrounding parent fragment or activity take over closing, for both buttons, and decide for itself what goes away. The entry button must still launch its target first. Hosts that do not opt in, or that decline a particular request, must still see the activity finish.

Both exits from this fragment end in the same call. The btnClose listener runs requireActivity().finish(), and its comment says outright that the whole activity goes, not just the fragment. The entry button does the same right after getHandler().launch(requireContext(), this). Neither place consults whoever placed the fragment on screen, so the fragment assumes that it owns its activity.

That assumption holds when the activity exists only to show this fragment. It fails when the fragment sits in one pane of a larger screen or inside another fragment, because one tap on close then takes down content unrelated to it. A host has no clean way round this today, since the decision is hard-coded in two click listeners. What is missing is a point where the host can answer for itself, with finishing the activity as the fallback.

I considered a boolean argument that makes the fragment remove itself through its fragment manager. That would survive recreation, but it fixes one policy: a host that added the fragment through a back stack entry wants to pop that entry, and another may only want to hide a container. A callback leaves that choice with the code that made the transaction. I also prefer an interface that the host implements to a lambda property on the fragment, because the system recreates fragments and a lambda set by hand would be lost. An interface looked up at the moment of the tap always finds the current host.

So I add a nested interface, CloseHost, with one method, onCloseRequested, which receives the fragment and returns a Boolean. A private requestClose method walks up the parentFragment chain, asks each parent that implements CloseHost, and then asks the activity. The first one to return true ends the search. If nobody does, the activity is finished. The nearest parent comes first because it is the most likely to have added the fragment, and false lets it pass on a request that it does not want to handle.

Take a tap on close in an activity that does not implement CloseHost, with no parent fragment. Under the present lines the activity finishes. Under the new ones the loop body never runs, the cast of the activity gives null, the comparison with true fails, and activity.finish() runs, so the result is the same. Now take a parent fragment that removes this fragment and returns true. Today the activity finishes regardless; with the new lines requestClose returns inside the loop and the activity stays open.

The entry button needs the same treatment, otherwise an embedded host would keep its activity on close but lose it on entry. The order there matters: launch is still called first, and only then does requestClose run, so a host that tears the fragment down does not do so before requireContext() has been used. When a host handles the request, the user can come back from the launched target to a live screen. I do not tell the host which button was tapped, because both mean that this fragment is done, and an extra parameter would be unused until someone needs it.

One ordering detail sits inside requestClose. A host could detach the fragment synchronously and still return false, and calling requireActivity() after that would throw. I therefore read the activity once at the start and use that reference for both the cast and the final finish. The header comment says that the entry button finishes the activity, which is no longer always true, so it has to describe the new rule, as do the comments in the two listeners.

A test should pin down four cases for close: no host, a parent that returns true, a parent that returns false with an activity that returns true, and every host returning false. The first and last must finish the activity, and the middle two must not. For the entry button, one case should check that launch happens before onCloseRequested, and that the activity stays open when the host returns true.

@@ -3,8 +3,9 @@
  * On first creation it asks FragmentFacade for a fragment and adds it to the container. The entry
  * layout is visible only when a boolean argument is true. When tapped, the entry button works only
  * if navigation yields a HandlerProvider: it records a click, passes an Intent holding a parsed
- * URI to that provider's handler, and finishes the activity. trackPage reports a page name to
- * PageTracker.
+ * URI to that provider's handler, and then requests a close. Both buttons close the same way: a
+ * parent fragment or activity that implements CloseHost may handle the request, and otherwise the
+ * activity is finished. trackPage reports a page name to PageTracker.
  */
 package app.ui.dialog
 
@@ -77,8 +78,8 @@
             }
 
         (binding as WebFragment2Binding).btnClose.setOnClickListener {
-            // Close finishes the whole activity, not just this fragment.
-            requireActivity().finish()
+            // Finishes the whole activity, not just this fragment, unless a host handles it.
+            requestClose()
         }
         (binding as WebFragment2Binding).layoutEntry.isVisible =
             arguments?.getBoolean(ByteStringDecoder.decode(byteArrayOf(), 136), false) ?: false
@@ -107,10 +108,39 @@
                                 getHandler().launch(requireContext(), this)
                             }
 
-                        // The activity is closed right after the launch request is made.
-                        requireActivity().finish()
+                        // The close is requested right after the launch request is made.
+                        requestClose()
                     }
             }
+    }
+
+    /**
+     * Offers the close to each CloseHost, from the nearest parent fragment up to the activity.
+     * The activity is finished only if none of them handles it.
+     */
+    private fun requestClose() {
+        // Read up front, because a host may detach this fragment and still return false.
+        val activity = requireActivity()
+        var parent = parentFragment
+        while (parent != null) {
+            if ((parent as? CloseHost)?.onCloseRequested(this) == true) return
+            parent = parent.parentFragment
+        }
+        if ((activity as? CloseHost)?.onCloseRequested(this) == true) return
+        activity.finish()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to close this fragment itself, for
+     * example by removing it, instead of having the whole activity finished.
+     */
+    interface CloseHost {
+        /**
+         * Called when the close button is tapped, and after the entry button has made its launch
+         * request. Return true if the close has been handled, or false to pass it on to the next
+         * host and finally to finishing the activity.
+         */
+        fun onCloseRequested(fragment: WebFragment2): Boolean
     }
 
     /**
